The quick-pick rows in the Yi search tip all look the same, whether or not the user has already tapped them. Someone working through several similar names cannot tell which ones they have opened and ends up looking up the same entry twice. Rows already tapped during the current screen should appear dimmed, but they should stay tappable and keep their order.

Binding a row currently writes `name` into `holder.title` and `pyString` into `holder.titleSub` and replaces the click listener, so nothing on the row depends on what the user did earlier. The tap handler puts the name into `activity.searchBar`, hides `activity.tip` and schedules `activity.model.get`, but the adapter keeps no record of the choice. When the same entry is offered again, it therefore looks exactly as it did before the tap.

The adapter is the right place for this memory, because it both receives the tap and draws the row. I key the memory by name rather than by position. `list` is a `var` that can be replaced, so a remembered position could later point at a different entry. A flag on `YiQuickEntity` would have the same weakness if new entity objects arrive with a new list, and it would put display state into what is probably a data class. A private set of names inside the adapter avoids both problems. `YiActivity` creates the adapter with `YiQuickAdapter()` and keeps it in `tipQuickAdapter`, and that no-argument construction still works. The memory lasts as long as that adapter instance, which fits the scope of the current screen, and nothing is saved.

For the visual cue I set `alpha` on `holder.actArea`, the `LinearLayout` that already takes the click. This needs no new colour or layout resource. Assuming both text views sit inside that area, which still has to be checked in the cell layout, they dim together. Alpha does not affect click handling, so a dimmed row still starts a lookup. The value has to be assigned on every bind, for both outcomes, because a recycled cell would otherwise carry its dimming over to an unrelated entry.

Suppose the list holds entries named "A" and "B", and the user taps "A". With the present lines, both rows are drawn the same when they are bound again. With the new lines, the tap stores "A", so its row is bound with alpha 0.5 while "B" gets 1. If a later list has "A" in third position, that third row is the dimmed one. Two entries that share a name are both dimmed, which is reasonable because the only part of the entry the lookup receives is the name. The mark records the tap and not a successful result, since the handler learns nothing about the outcome of `model.get`.

The tap must also cause visible rows to be bound again, so the adapter calls `notifyDataSetChanged()`, but only when the name is new to the set. A second tap on "A" changes nothing on screen and needs no refresh. The search bar text, the hidden tip and the 0 or 800 ms lookup delay stay as they are. A test should check that an untapped row has alpha 1, that a tapped name has alpha 0.5 after `list` is replaced, and that a cell recycled from a tapped entry to an untapped one returns to alpha 1.

@@ -33,6 +33,28 @@
     lateinit var activity: YiActivity
     var list: List<YiQuickEntity> = ArrayList()
 
+    private companion object {
+        /** Opacity of a row whose name has already been tapped. */
+        const val PICKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Names tapped since this adapter was created. Kept by name rather than by position, so the
+     * marks still fit after list is replaced.
+     */
+    private val pickedNames = HashSet<String>()
+
+    private fun rowAlpha(name: String): Float = if (name in pickedNames) PICKED_ALPHA else 1f
+
+    /**
+     * Remembers a tapped name and rebinds the rows, unless the name was marked already.
+     */
+    private fun markPicked(name: String) {
+        if (pickedNames.add(name)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): Any = list[position]
@@ -60,6 +82,8 @@
         }
         holder.title.text = list[position].name
         holder.titleSub.text = list[position].pyString
+        // Set on every bind, so a recycled cell does not keep the dimming of its former entry.
+        holder.actArea.alpha = rowAlpha(list[position].name)
         // The listener is replaced on every bind, so a recycled cell acts on its current position
         // rather than the one it was first built for.
         holder.actArea.setOnClickListener(object : OnBlockClickListener(){
@@ -70,6 +94,7 @@
                 val name = list[position].name
                 activity.searchBar.setText(name)
                 activity.tip.visibility = View.GONE
+                markPicked(name)
                 ThreadTool.postMain(delay){
                     activity.model.get(activity,name)
                 }
